Some failed requests end with no explanation. When the server answers with an error code outside the handful the listener knows, with a blank code, or with no usable reply at all, the loading dialog just closes and the user cannot tell that anything went wrong. When a known error arrives without a message, an empty toast pops up. Every reply that is not a success should tell the user something: the server's message if there is one, otherwise a short general failure text in Chinese. Successful replies and the login-expired handling should stay as they are.

The listener sorts each reply by its `code`. "200" goes to `onSuccess` and returns, any other non-blank code goes to `handleError`, and everything that does not return ends at `hideLoading`. The dismissal therefore covers every failure, but the message does not. That mismatch is the bug: the dialog disappears, which looks to the user like the request finished, and nothing says that it failed.

The main cause is the chain in `handleError`. It has a branch for "400", one for "500", one for the range from 600 up to but not including 700, and one for "701", and there is no final else. Three of those branches do exactly the same thing, namely show `response.message`, and the range branch does it too after its own work. The list of codes therefore decides nothing except which errors are hidden. A server that starts sending a new code gets its message dropped without a trace.

Take a reply with code "404" and message "商品已下架". It is neither blank nor "200", so it reaches `handleError`. It is not "400" or "500"; it matches the digit pattern, but 404 is below 600; and it is not "701". The method ends without a toast and the dialog closes. With the new lines the same reply skips only the login branch and then arrives at the shared message call, so "商品已下架" appears before the dialog closes.

Two more silent paths sit in `handleResponse`. A blank code fails the outer condition, so the method drops straight to `hideLoading` even if the reply carries a perfectly good message; the comment there says as much. A null reply only prints a stack trace. In both cases `onSuccess` does not run, so from the screen's side the request has failed and the user deserves to hear it.

The opposite flaw shows with a known code and no text. A reply with code "400" and an empty message goes into `Toast.makeText` as it is, and the user gets an empty bubble. Opening the message up to every code makes this more likely, since an unexpected code may well come without a message. So I want one place that picks the text: the server's message when it is not blank, and otherwise "请求失败，请稍后重试". For that "400" reply the result changes from an empty toast to the general text.

I could just add a last else to the chain that toasts the message. That would cover "404", but it would keep several copies of the same toast call, each of which would then need the blank check, and it would leave the null and blank-code paths alone. Since showing the message is what all failures have in common, I prefer to make it the default: `handleError` keeps a condition only for the login range, which really does something extra, and shows the message after it for every code. The range test itself stays word for word, so 600 and 699 are still in and 700 is still out; 700 now gets a toast like any other error.

For a blank code I do not want to go through `handleError`. The method is public, so a screen may override it, and until now it could count on a non-blank code. It also calls `response.code.matches` directly, which would throw on a null code. So `handleResponse` shows the message itself in that case and keeps the old promise to overriders. The null reply does the same with no message, which yields the general text.

Once every outcome has its own action, `handleResponse` reads best as one flat chain: null, blank, "200", everything else. The null case today throws an exception only to catch it and print it, and it calls `hideLoading` once there and again at the end. Printing a new exception gives the same kind of trace with the same text, and the closing call is enough to dismiss the dialog once. The early return after `onSuccess` has to survive, because success handlers are responsible for their own dialog and must not have it closed under them.

Visibility of the new helper matters more than it seems. Many screens create this listener as an anonymous class, and a method inherited from the listener would hide a method of the same name in the enclosing activity or fragment. Keeping both the helper and the fallback text private avoids that, because private members are not inherited and so cannot capture a call meant for the screen.

There is one visible side effect to check. A screen that overrides `handleError`, shows its own text for some unlisted code and then also calls the super method would now produce two toasts. I think that is unlikely, because the base method has done nothing for such codes, but the overrides are worth a look. Screens that override `handleError` without calling super still decide for themselves what to show when a code is present.

Tests should pin down which text is shown and what happens to the dialog. The useful cases are "404" with a message, "700" with a message, "400" with an empty message, a blank code with and without a message, and a null reply; each should give exactly one toast and one dismissal. Next to those, "200" should call `onSuccess` with no toast and no dismissal, "600" and "699" should still open `MainActivity` before the message, and a blank code should never reach an overridden `handleError`.

@@ -1,9 +1,11 @@
 /*
  * Volley listener that treats each reply as a BaseHttpBean and routes it by its code field. Code
  * "200" goes to onSuccess, which subclasses override. Any other non-blank code goes to
- * handleError, which shows the server message as a toast or, for 600–699, clears the stored user
- * data and opens MainActivity; the loading dialog is then dismissed. The optional context set
- * through setContext picks which activity's dialog is closed.
+ * handleError, which shows the server message as a toast and, for 600–699, first clears the stored
+ * user data and opens MainActivity. A null reply or a blank code is a failure too and goes straight
+ * to a toast. A failure without a server message shows a general text instead. After every failure
+ * the loading dialog is dismissed. The optional context set through setContext picks which
+ * activity's dialog is closed.
  */
 package com.garlaren.cnbuyers.network;
 
@@ -29,6 +31,8 @@
 
 	private Context context;
 	private static final String TAG = "CommomListener";
+	// 服务器没有返回消息时的通用提示
+	private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
 
 	@Override
 	public void onResponse(Object response) {
@@ -41,30 +45,25 @@
 
 	/** Entry for every parsed response (a BaseHttpBean); a screen may override it for its own bean type. */
 	public void handleResponse(final T t) {
-		// The cast needs T to be BaseHttpBean or a subtype. A null response only logs a stack
-		// trace here and then falls through to the final hideLoading, so hideLoading runs both
-		// here and at the end.
+		// The cast needs T to be BaseHttpBean or a subtype. Every reply that does not go to
+		// onSuccess has to tell the user something.
 		final BaseHttpBean response = (BaseHttpBean) t;
 		if(response == null){
-			try {
-				hideLoading();
-				throw new Exception("response is null");
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			new Exception("response is null").printStackTrace();
+			showMessage(null);
+		}else if(StringUtils.isBlank(response.code)){
+			// handleError may be overridden and relies on a non-blank code, so it is not
+			// called here.
+			showMessage(response.message);
+		}else if("200".equals(response.code)){
+			onSuccess((T) response);
+			// Returning here skips hideLoading, so a success handler has to close any loading
+			// dialog itself.
+			return;
+		}else {
+			handleError(response);
 		}
-		if(response != null && !StringUtils.isBlank(response.code)){
-			if("200".equals(response.code)){
-				onSuccess((T) response);
-				// Returning here skips hideLoading, so a success handler has to close any loading
-				// dialog itself.
-				return;
-			}else {
-				handleError(response);
-			}
-		}
-		// Reached after an error code, a null response or a blank code; a blank code gets no
-		// toast, only the dialog dismissal.
+		// Reached after an error code, a null response or a blank code.
 		hideLoading();
 	}
 
@@ -80,13 +79,9 @@
 		}
 	}
 
-	// 600~699：登录失效，清除登录信息并回到首页
+	// 所有错误码都会提示消息；600~699：登录失效，先清除登录信息并回到首页
 	public void handleError(final BaseHttpBean response){
-		if("400".equals(response.code)){
-			Toast.makeText(AppApplication.getInstance().getBaseContext(), response.message, Toast.LENGTH_SHORT).show();
-		}else if("500".equals(response.code)){
-			Toast.makeText(AppApplication.getInstance().getBaseContext(), response.message, Toast.LENGTH_SHORT).show();
-		}else if(response.code.matches("\\+?\\d{1,9}") && Integer.parseInt(response.code) >= 600 && Integer.parseInt(response.code) < 700){
+		if(response.code.matches("\\+?\\d{1,9}") && Integer.parseInt(response.code) >= 600 && Integer.parseInt(response.code) < 700){
 			// Both the saved user preferences and OkGo's common parameters are emptied, so no
 			// previously set common parameter goes out with later OkGo requests.
 			UserPrefs.getInstance().getPrefs().clear();
@@ -97,10 +92,16 @@
 			// not from an activity.
 			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			AppApplication.getInstance().getBaseContext().startActivity(intent1);
-			Toast.makeText(AppApplication.getInstance().getBaseContext(), response.message, Toast.LENGTH_SHORT).show();
-		}else if("701".equals(response.code)){
-			Toast.makeText(AppApplication.getInstance().getBaseContext(), response.message, Toast.LENGTH_SHORT).show();
 		}
+		showMessage(response.message);
+	}
+
+	/** Shows the server message of a failed reply, or a general text when the server sent none. */
+	private void showMessage(String message){
+		// Private, so that it cannot hide a method of the same name in a screen that creates an
+		// anonymous listener.
+		String text = StringUtils.isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+		Toast.makeText(AppApplication.getInstance().getBaseContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onSuccess(T response) {
